The text dump of a grammar definition can only be produced as a file. Some parts of the program want the same dump as a string instead. The grammar tree factory wants it to log the transformed grammar at debug level. The grammar factory test wants to compare it with an expected text. Both call a string-producing method on the singleton that does not exist, so they do not build. Please add a way to get the dump as a string. It must be exactly what the file would contain, with the same "begin of"/"end of" lines and the same indentation.

The class is a visitor singleton that walks an IGrammarDefNode tree and writes one "begin of" line when it enters a node and one "end of" line when it leaves it. Each line is indented by as many spaces as the current depth. Today the only entry point is generateTextFile. It opens a FileOutputStream on the target file and wraps it in a UTF-8 OutputStreamWriter and a BufferedWriter. It stores that writer in the bufferedWriter field, resets numberOfPad to zero and calls accept on the root node. The visitor callbacks all go through cbeginVisit, cendVisit and addPad, and these write straight into the field.

The program needs that same dump as a string as well as on disk. GrammarTreeFactory logs the transformed grammar definition at debug level through generateToString. GrammarFactoryTest compares generateToString with an expected text before it also writes a file through generateTextFile. No such method exists on this class, so that code cannot compile. Even apart from those callers, a string is the natural way to compare or log a dump. Writing a temporary file and reading it back only to get a string would be clumsy.

The root of the problem is that the writing logic is tied to files. The field is typed BufferedWriter, and the only place that sets it is the middle of generateTextFile, between opening the stream and closing it. The callbacks only use write(String) and write(int), which receives the char arguments. All of these exist on java.io.Writer. So nothing in the visiting code really needs a file or a buffer. It only needs somewhere to write characters.

I want one private routine that takes the root node and any Writer, points the visitor at it, resets the indent and runs the visit. generateTextFile then keeps its stream handling: open the file, wrap it in the UTF-8 writer and buffer, delegate, and close in a finally. The new public generateToString builds a StringWriter, delegates to the same routine and returns the StringWriter's content. With one shared routine the string and the file cannot drift apart. They go through the same cbeginVisit and cendVisit, so the same '\n' separators, the same single-space indentation and the same StatementDef special case in cendVisit apply to both.

There is an alternative the code almost suggests: keep a BufferedWriter field and, for the string case, wrap a StringWriter in a BufferedWriter. That works, but it brings in a buffer that must be flushed before the StringWriter is read. It also keeps a field type that says something false about what the visitor needs. Typing the field as Writer is simpler and more honest. BufferedWriter stays in use as a local inside generateTextFile, so its import stays, and java.io.Writer and java.io.StringWriter become new imports. I also rename the field to writer, because it is no longer always a buffered one. It is private, so no other code depends on the name. This touches every write call in cbeginVisit, cendVisit and addPad, but only by name.

The ownership of the writer needs thought. In generateTextFile the class opens the stream, so the class must close it, and the existing finally does that. With the new routine, the BufferedWriter becomes a local in generateTextFile and the close in its finally closes that local. So closing stays with the code that opened the stream. The shared routine does not close anything, because the StringWriter belongs to generateToString and its content must still be readable afterwards. There is also no reason to close a StringWriter at all. Its close is a no-op, and calling it would only force a pointless catch for the IOException it declares.

Because the instance is a singleton, the field would otherwise keep pointing at the last writer after a call ends. For the file case that means a closed BufferedWriter. For the string case it means a StringWriter holding the whole dump, kept alive for no reason. I clear the field in a finally at the end of the shared routine, so the writer is only held while a visit is running. This changes nothing for a caller, since the field is private and is always set again at the start of the next generation.

The indent reset moves into the shared routine along with its comment. Its wording was about "each file" starting at column zero. That now has to read as each output, because a string dump must also start at zero even if an earlier visit failed halfway and left numberOfPad positive. The comment about the node calling back beginVisit and endVisit moves too, since the accept call now lives there.

The comment in getInstance says calls to generateTextFile must not overlap, because the writer and the indent count are shared fields. That stays true and now also covers generateToString. A file dump and a string dump running at the same time would write into each other's writer. I extend that comment rather than add any locking, because the class has never been thread-safe and the callers use it one call at a time. The class javadoc says the singleton writes a node into a text file, so I widen it to say it can also produce a string.

Errors keep their present shape. The shared routine declares GrammarDefNodeVisitException, which is what accept and the callbacks throw. Inside the callbacks, IOException from the writer is still caught and wrapped exactly as before. For a StringWriter that IOException never actually happens, but the catch must stay because Writer.write declares it. generateTextFile still turns FileNotFoundException, UnsupportedEncodingException and IOException from closing into GrammarDefNodeVisitException, and it still closes the raw stream when the encoding is rejected. generateToString declares the same GrammarDefNodeVisitException, so a visit failure reaches its callers the same way it reaches file callers.

Take a root GrammarDef whose toString is G and which holds a single RulesGroupListDef whose toString is L. Today generateTextFile writes "begin of G\n", then " begin of L\n" with one leading space, then " end of L\n", then "end of G\n", and there is no way to get that text in memory. After the change the file contents are byte for byte the same. generateToString on the same root returns exactly those four lines concatenated as one Java string, with no extra trailing text.

A second case is a StatementDef node. Its "begin of" line uses its toString, but its "end of" line uses getStatementDefType().toString(). Since both outputs go through the same cendVisit, the returned string shows the type on the closing line exactly as the file does. An empty subtree, such as a rule with no children visited inside it, still gives a begin line and an end line at the same indentation in both outputs.

A test should pin down three things. First, generateToString and the content of a file written by generateTextFile for the same tree are equal. Second, the indentation grows by one space per nesting level and comes back for each "end of" line. Third, calling generateToString twice in a row, or after a generateTextFile, gives identical results, which shows the indent reset and the release of the writer work. The existing GrammarFactoryTest already compares generateToString against an expected text and then writes a file, so it exercises both paths.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import net.sf.pelvitec.generator.entity.grammardefnode.GrammarDef;
 import net.sf.pelvitec.generator.entity.grammardefnode.IGrammarDefNode;
@@ -17,7 +19,8 @@
 import net.sf.pelvitec.generator.service.grammardefnode.IGrammarDefVisitor;
 
 /**
- * Singleton. Permet d'écrire un grammarDefNode dans un fichier textuel.
+ * Singleton. Permet d'écrire un grammarDefNode dans un fichier textuel, ou
+ * d'obtenir le même texte sous forme de chaîne.
  *
  */
 public final class GrammarDefNodeToTextFile implements IGrammarDefVisitor {
@@ -34,14 +37,14 @@
 	 */
 	public static GrammarDefNodeToTextFile getInstance() {
 		// The single instance keeps the writer and the indent count in fields, so calls to
-		// generateTextFile must not overlap.
+		// generateTextFile and generateToString must not overlap.
 		return INSTANCE;
 	}
 
 	/**
-	 * Le bufferedWriter utilisé.
-	 */
-	private transient BufferedWriter bufferedWriter;
+	 * Le writer utilisé pendant une génération, null en dehors.
+	 */
+	private transient Writer writer;
 
 	/**
 	 * Le nombre d'espace pour chaque ligne.
@@ -74,14 +77,12 @@
 				// yet, so the catch below closes the raw stream itself.
 				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
 						fileOutputStream, "UTF8");
-				bufferedWriter = new BufferedWriter(outputStreamWriter);
-				// Reset the indent because the singleton keeps it from the previous call; each
-				// file starts at column zero.
-				numberOfPad = 0;
-				// The node calls back beginVisit and endVisit, which write the nested "begin of"
-				// and "end of" lines.
+				BufferedWriter bufferedWriter = new BufferedWriter(
+						outputStreamWriter);
+				// The stream is opened here, so it is closed here; the shared
+				// writing routine never closes the writer it is given.
 				try {
-					grammarDefNode.accept(this);
+					writeNode(grammarDefNode, bufferedWriter);
 				} finally {
 					// on ferme le flux, aussi quand la visite échoue
 					bufferedWriter.close();
@@ -105,6 +106,46 @@
 	}
 
 	/**
+	 * Construit le texte représentant le grammarDefNode. Le texte est
+	 * identique au contenu du fichier produit par generateTextFile pour le
+	 * même objet.
+	 * @param grammarDefNode l'objet qui va être écris dans la chaîne.
+	 * @return le texte représentant le grammarDefNode
+	 * @throws GrammarDefNodeVisitException en cas d'erreur
+	 */
+	public String generateToString(IGrammarDefNode grammarDefNode)
+			throws GrammarDefNodeVisitException {
+		StringWriter stringWriter = new StringWriter();
+		// A StringWriter needs no closing; its content stays readable.
+		writeNode(grammarDefNode, stringWriter);
+		return stringWriter.toString();
+	}
+
+	/**
+	 * Ecris le grammarDefNode dans le writer donné, en partant d'une
+	 * indentation nulle. Le writer n'est pas fermé : il appartient à
+	 * l'appelant.
+	 * @param grammarDefNode l'objet qui va être écris.
+	 * @param targetWriter le writer où l'on écrira l'objet.
+	 * @throws GrammarDefNodeVisitException en cas d'erreur
+	 */
+	private void writeNode(IGrammarDefNode grammarDefNode, Writer targetWriter)
+			throws GrammarDefNodeVisitException {
+		writer = targetWriter;
+		// Reset the indent because the singleton keeps it from the previous call; each
+		// output starts at column zero.
+		numberOfPad = 0;
+		try {
+			// The node calls back beginVisit and endVisit, which write the nested "begin of"
+			// and "end of" lines.
+			grammarDefNode.accept(this);
+		} finally {
+			// on lâche le writer pour ne pas le garder entre deux appels
+			writer = null;
+		}
+	}
+
+	/**
 	 * Ecris begin of suivit du toString de grammarDef.
 	 * @param grammarDef l'objet qui va être écris dans le fichier.
 	 * @throws GrammarDefNodeVisitException en cas d'erreur
@@ -114,10 +155,10 @@
 		// begin
 		try {
 			addPad();
-			bufferedWriter.write("begin of ");
+			writer.write("begin of ");
 			// le type
-			bufferedWriter.write(grammarDef.toString());
-			bufferedWriter.write('\n');
+			writer.write(grammarDef.toString());
+			writer.write('\n');
 			// Increase after writing, so nodes visited inside are indented one space deeper. For
 			// example, the root is at 0 spaces and its children at 1.
 			numberOfPad++;
@@ -140,16 +181,16 @@
 			// line.
 			numberOfPad--;
 			addPad();
-			bufferedWriter.write("end of ");
+			writer.write("end of ");
 			// le type
 			if (grammarDef.getClass().equals(StatementDef.class)) {
-				bufferedWriter
+				writer
 						.write(((StatementDef) grammarDef)
 								.getStatementDefType().toString());
 			} else {
-				bufferedWriter.write(grammarDef.toString());
+				writer.write(grammarDef.toString());
 			}
-			bufferedWriter.write('\n');
+			writer.write('\n');
 		} catch (IOException ioe) {
 			throw new GrammarDefNodeVisitException(ioe);
 		}
@@ -162,7 +203,7 @@
 	 */
 	private void addPad() throws IOException {
 		for (int i = 0; i < numberOfPad; i++) {
-			bufferedWriter.write(' ');
+			writer.write(' ');
 		}
 	}
 
